Tidy the view setup of this card. The image stack is built in one long function that mixes the stack image, the main image, the subtitle and the settings of their container. One mutable layout-params variable is reassigned for each of them, and a FrameLayout is constructed that nothing uses. The title's text type and colour attribute are also written out separately for setup and for binding, so the two can drift apart. I want each part of the stack to be readable and changeable alone, and the title's look stated once. The card must look and behave exactly as now.

The function setupImageStack does four jobs in sequence. It creates a FrameLayout, configures and adds stackImage, configures and adds image, and then configures and adds subtitleView before attaching the container to the card. Nothing in its structure separates those jobs. A reader who only wants to know how the subtitle is placed has to follow the whole body first.

The main obstacle to reading it is the variable layoutparams. It is a var that holds the stack image's params, then the main image's params, then the subtitle's params. The present code is correct because each step assigns a fresh FrameLayout.LayoutParams before it sets anything. That correctness depends on a reassignment that is easy to lose when someone moves or copies a block.

If the reassignment before the main image went missing, for example, topMargin would be written to the object that stackImage already uses. Both views would then share the same side margins and the same top margin, and the visible strip of the stack image would disappear. The compiler would accept that without complaint, so the structure should make the mistake hard to write.

There is also a plain leftover. Directly after the FrameLayout is assigned to frameLayout, a second FrameLayout(context) is constructed as a bare statement and its result is discarded. It is never added to the card, so it has no effect on what is drawn, but every card pays for an extra view object. It can go without any visible consequence.

The container's own elevation is set in the middle of the main image's block, between the image's corner radius and the call that adds the image. It reads like a property of the image when it belongs to the whole stack. I move it next to the creation of frameLayout. Setting elevation before or after the children are added gives the same final state, because it is a property of the container and does not depend on them.

My approach is to keep setupImageStack as a short outline and give each layer its own private function: addStackImageLayer, addMainImageLayer and addSubtitleLayer. Each one configures its view, creates its own params in a local val, and adds the view to the frame it receives. No params variable outlives the function that fills it in, so one layer cannot alter another layer's margins by accident.

The order of those three calls matters, since a FrameLayout draws its children in the order they are added when their elevations do not differ. Today the order is stack image, main image, subtitle, and the outline keeps exactly that. The existing comments explain the order from inside the main image and subtitle blocks, so I state the rule once above setupImageStack and reword the layer comments to describe their own layer.

All three params objects use MATCH_PARENT for the width, and only the subtitle differs in height, where it uses WRAP_CONTENT. A small helper, layerParams, captures that: the width is fixed and the height defaults to MATCH_PARENT. I considered giving the helper arguments for margins and gravity as well. Each of those settings belongs to only one layer, however, so the helper would become a list of mostly unused options, and setting them on the returned object is clearer.

The subtitle's padding expression, (spacing / 1.5f).toInt(), appears twice in one setPadding call. I compute it once as verticalPadding, and the comment about truncation moves to that line. With a spacing of 8, the present code passes 5 for the top and 5 for the bottom, because 8 divided by 1.5 is about 5.33 and toInt drops the fraction. The new code computes 5 once and passes it for both. With a spacing of 12, both versions pass 8 and 8.

The same spacing of 8 also shows that the margins are unaffected. The stack image gets a marginStart of 8 and a marginEnd of 8 in both versions, and no top margin. The main image gets only the top margin read from z_spacing_10, and its side margins stay at zero because its params object is new. The subtitle gets Gravity.BOTTOM and no margins at all.

In setupTitle, the local val layoutParams has the same name as the layoutParams property that the card inherits as a View. The code works, but the name suggests that the function is handling the card's own params. The value is used once, in the addView call at the end, so I pass it there directly. It is still a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

The title's look is stated in two places. setupTitle passes 14 to setTextViewType and resolves android.R.attr.textColorPrimary, and the title's bind passes 14 as size and the same attribute as attrRes. The two numbers are probably on the same type scale, since both describe this one text view. If only the setup value were changed, the bind would probably bring back the old look, so I put both values in a private companion object and use them in both places. The constants are private, so the class gains nothing that callers can see.

I do not merge the bind calls themselves into a helper. Such a helper would have to name the type of item?.title, which is not spelled out at the call, and the shared constants already remove the part that can drift. I also leave the calls that go through image.resources and stackImage.context as they are, because changing where a resource is looked up is not needed for this clean-up.

A test for this should pin down the built view tree. The frame should hold exactly three children in the order stack image, main image, subtitle, and the card should hold the frame followed by the title. It should also check that the three params objects are distinct, that only the stack image has side margins, that only the main image has a top margin, and that the subtitle has WRAP_CONTENT height with bottom gravity. Those checks should pass on the present code and on the new code alike, which is the point of the change.

@@ -59,6 +59,14 @@
         fun onItemClick(item: ImageTextSnippetDataType21?)
     }
 
+    private companion object {
+        /**
+         * Look of the title, shared by its initial setup and by every bind so the two agree.
+         */
+        const val TITLE_TEXT_TYPE = 14
+        const val TITLE_COLOR_ATTR = android.R.attr.textColorPrimary
+    }
+
     init {
         orientation = VERTICAL
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AppResources.AnimatorResources.scale_animator)
@@ -70,53 +78,71 @@
     }
 
     // Stacked card look: a background image behind the main image, with the subtitle overlaid at the bottom.
+    // The FrameLayout draws its children in the order they are added, so the layers go in from back to front.
     private fun setupImageStack() {
         val frameLayout = FrameLayout(context)
-        FrameLayout(context)
-        var layoutparams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutparams.marginStart = spacing
-        layoutparams.marginEnd = spacing
+        frameLayout.elevation = frameLayout.resources.getDimension(AppResources.DimenIds.elevation_medium)
+        addStackImageLayer(frameLayout)
+        addMainImageLayer(frameLayout)
+        addSubtitleLayer(frameLayout)
+        addView(frameLayout)
+    }
+
+    /**
+     * New layout params for one layer of the image stack. Every layer spans the full width; margins
+     * and gravity are left to the layer that needs them.
+     */
+    private fun layerParams(height: Int = ViewGroup.LayoutParams.MATCH_PARENT): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    private fun addStackImageLayer(frameLayout: FrameLayout) {
         stackImage.background = ContextCompat.getDrawable(stackImage.context, AppResources.Drawables.ic_image_stack_top)
         stackImage.aspectRatio = 1f
-        frameLayout.addView(stackImage, layoutparams)
 
-        // Added after stackImage, so the FrameLayout draws it on top. Its top margin pushes it
-        // down while the stack image starts at the top, which leaves a strip of the stack image
-        // visible above it.
-        layoutparams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutparams.topMargin = resources.getDimensionPixelSize(AppResources.DimenIds.z_spacing_10)
+        val params = layerParams()
+        params.marginStart = spacing
+        params.marginEnd = spacing
+        frameLayout.addView(stackImage, params)
+    }
+
+    // The top margin pushes the main image down while the stack image starts at the top, which
+    // leaves a strip of the stack image visible above it.
+    private fun addMainImageLayer(frameLayout: FrameLayout) {
         image.aspectRatio = 0.88f
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         image.cornerRadius = image.resources.getDimension(AppResources.DimenIds.corner_radius_base)
-        frameLayout.elevation = frameLayout.resources.getDimension(AppResources.DimenIds.elevation_medium)
-        frameLayout.addView(image, layoutparams)
 
-        // WRAP_CONTENT height with bottom gravity keeps the subtitle as a strip across the lower
-        // edge of the images; it draws above them because it is added last.
-        layoutparams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutparams.gravity = Gravity.BOTTOM
+        val params = layerParams()
+        params.topMargin = resources.getDimensionPixelSize(AppResources.DimenIds.z_spacing_10)
+        frameLayout.addView(image, params)
+    }
+
+    // WRAP_CONTENT height with bottom gravity keeps the subtitle as a strip across the lower
+    // edge of the images.
+    private fun addSubtitleLayer(frameLayout: FrameLayout) {
+        // Truncates spacing/1.5 to whole pixels: a spacing of 8 gives 5 px above and 5 px below.
+        val verticalPadding = (spacing / 1.5f).toInt()
         subtitleView.gravity = Gravity.CENTER
-        // Truncates spacing/1.5 to whole pixels: a spacing of 8 gives 5 px above and 5 px below.
-        subtitleView.setPadding(0, (spacing / 1.5f).toInt(), 0, (spacing / 1.5f).toInt())
+        subtitleView.setPadding(0, verticalPadding, 0, verticalPadding)
         setCornerRadiiBackground(
             subtitleView,
             resources.getColor(AppResources.ColorIds.color_black_alpha_fifty),
             floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
             0, 0
         )
-        frameLayout.addView(subtitleView, layoutparams)
-        addView(frameLayout)
+
+        val params = layerParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM
+        frameLayout.addView(subtitleView, params)
     }
 
     private fun setupTitle() {
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        titleView.setTextViewType(14)
+        titleView.setTextViewType(TITLE_TEXT_TYPE)
         titleView.maxLines = 2
         titleView.ellipsize = TextUtils.TruncateAt.END
-        titleView.setTextColor(titleView.context.getColorFromAttr(android.R.attr.textColorPrimary))
+        titleView.setTextColor(titleView.context.getColorFromAttr(TITLE_COLOR_ATTR))
         titleView.setPadding(0, spacing, 0, 0)
-        addView(titleView, layoutParams)
+        addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -131,8 +157,8 @@
         )
         bindTextViewData(
             titleView, TextIconData.Factory.create(
-                size = 14,
-                zTextData = item?.title, attrRes = android.R.attr.textColorPrimary
+                size = TITLE_TEXT_TYPE,
+                zTextData = item?.title, attrRes = TITLE_COLOR_ATTR
             )
         )
 
